OnboardingCrossFade can only skip recomposition when its caller has already filled in the change bits for showOverlay and for the content lambda. If either slot arrives clear, the whole backdrop is composed again whenever the parent recomposes, even with identical arguments. backgroundIndex has the opposite problem: it is compared even when the caller has already answered for it.

All four parameters should follow the same rule: the caller's answer is trusted when present, and otherwise the function finds out for itself. A call with unchanged arguments should then be skippable from any caller. The signature, what is drawn and the recompose path must stay as they are.

The function gets a packed changed value and turns it into dirty, which decides whether the body runs. At present only two parameters take part. showGradient is compared when its mask, 48, is clear, and backgroundIndex is compared every time. showOverlay and composableLambda are never compared, so their bits in dirty are whatever the caller passed.

The execution test asks whether dirty & 1171 differs from 1170. Since 1170 is 2 + 16 + 128 + 1024, it wants a "same" bit from four slots, not two. The 2 belongs to showOverlay and the 1024 to the lambda. If the caller leaves either slot clear, nothing in the function can ever set that bit, so the test always reports a change. The screen is never wrong because of this; the fault is wasted work, since an unchanged call still rebuilds the fill modifier, the tween spec and a new CrossFadeBackgroundContent.

Take changed equal to 0 on a recomposition where no argument has moved. Today dirty becomes 16 | 128, which is 144. Masked with 1171 it is still 144, which is not 1170, so the body runs. Under the new rule the overlay contributes 2, the gradient 16, the index 128 and the lambda 1024. The sum is exactly 1170, and the body can be skipped.

Now let only backgroundIndex change, again with changed equal to 0. Today dirty is 16 | 256, or 272, and the body runs. With all four compared it is 2 + 16 + 256 + 1024, or 1298; masked with 1171 that gives 1042, so the body still runs. The value handed to Crossfade also agrees: shifting either number down by 6 and masking with 14 gives 4. So Crossfade hears the same "different" answer as before, which matters because that argument drives the background switch.

The index needs a small correction in the other direction. Comparing it when the caller has already decided its slot costs a lookup and can mix two answers. If the caller says 256 and the comparison says the same, the slot ends up holding both bits, and the execution test sees the 128 and treats the parameter as unchanged. Trusting a slot that is already decided keeps 256 as 256. In the reverse case, a caller's 128 with a differing comparison, the present test sees the 128 anyway, so the extra comparison never rescued a wrong answer. Dropping it there loses nothing.

I considered just two more conditional expressions beside the existing one, with literals 6 and 3072. That would work, but the function would then hold eight or so related numbers whose only link is arithmetic in a comment. The present gap is easy to miss for that very reason: the 1171 test claims four slots while the line above fills two. I prefer to name the position of each slot once and derive the masks, the expected all-same value and the Crossfade shift from those positions. Each slot is three bits wide above bit 0, so the shifts are 0, 3, 6 and 9.

Another option is to relax the test so that it ignores the overlay and lambda slots. That would be wrong: a caller with clear slots could toggle showOverlay and see the call skipped with the old overlay still in place. The test is right in asking for four answers; what is missing is the means to supply two of them.

The comparison has to stay lazy. Each call to changed on the composer reads and stores a remembered value, so it should happen only for a slot the caller left clear. That is why I want one small helper to ask whether a slot is undecided and another to turn a comparison result into bits, rather than a single helper that takes an already computed boolean for every parameter. The comparisons run in parameter order, so the remembered values are laid out predictably for a given pattern of clear slots.

For the lambda, the changed overload taking an object fits. The composer hands back a stable instance for a lambda created through ComposableLambdaKt, and such an instance invalidates its own readers when its captured block is replaced. Comparing the instance is therefore enough, and skipping the box does not freeze the caller's content.

Callers that already answer for the overlay and lambda see no difference. With changed equal to 3078, which marks both as static, and the other two unchanged, dirty is 3222 today and 3222 afterwards; masked, it is 1170 either way. A set bit 0 still forces execution, because the mask includes it and the expected value does not: 1171 is never 1170.

The restart scope keeps receiving changed rather than dirty. A replay then sees the same clear slots and repeats the same comparisons, so the remembered values line up. The comment there speaks of parameter comparisons in general and should say that only the undecided slots are compared again. The header should also mention that an unchanged call can be skipped, as that is now a property of the function and not of a particular caller.

A test should count how often the body is composed. With changed equal to 0, recomposing the parent with identical arguments should leave the count alone, and altering each of the four arguments in turn should raise it. The overlay toggle deserves its own case, since it is the parameter that would go stale if its slot were misplaced: there dirty is 4 + 16 + 128 + 1024, or 1172, which masks to 1168 and must run. A last case should pass bit 0 with every slot marked same and check that the body still executes.

@@ -4,7 +4,8 @@
  * rotated 344-tall gradient are added when their flags are set; last, the caller's lambda runs in
  * BoxScope. The node sequence is fixed: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash, check and modifier, emit the children, end the node. A restart scope
- * stores the original arguments so the call can recompose.
+ * stores the original arguments so the call can recompose. When all four parameters match the
+ * previous composition, the whole box can be skipped, whether or not the caller tracked them.
  */
 package unnamed;
 
@@ -21,15 +22,46 @@
 import androidx.compose.ui.Alignment;
 
 public final class OnboardingCrossFadeKt {
+    // changed and dirty give every parameter a slot of three bits, in parameter order, above bit
+    // 0. Shifted down by its slot's shift, 2 means the value is the same as last time, 4 means it
+    // differs, and both together mean it is static. With both clear the caller has not decided.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_DECIDED = SLOT_SAME | SLOT_DIFFERENT;
+
+    private static final int SHOW_OVERLAY_SHIFT = 0;
+    private static final int SHOW_GRADIENT_SHIFT = 3;
+    private static final int BACKGROUND_INDEX_SHIFT = 6;
+    private static final int CONTENT_SHIFT = 9;
+
+    // Bit 0 asks for the body to run whatever the slots say.
+    private static final int FORCE = 1;
+
+    // 2 + 16 + 128 + 1024, which is 1170: the "same" bit of each of the four slots.
+    private static final int ALL_SAME = SLOT_SAME << SHOW_OVERLAY_SHIFT
+            | SLOT_SAME << SHOW_GRADIENT_SHIFT
+            | SLOT_SAME << BACKGROUND_INDEX_SHIFT
+            | SLOT_SAME << CONTENT_SHIFT;
+
     public static final void OnboardingCrossFade(boolean showOverlay, boolean showGradient, int backgroundIndex, ComposableLambda composableLambda, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(2145744866);
-        // showGradient is compared only when its slot (mask 48) is clear. backgroundIndex is
-        // always compared and ORed in as 256 or 128, and showOverlay's slot is never compared
-        // here.
-        int dirty = ((changed & 48) == 0 ? changed | (restartComposer.changed(showGradient) ? 32 : 16) : changed) | (restartComposer.changed(backgroundIndex) ? 256 : 128);
-        // 1171 is 1+2+16+128+1024 and 1170 drops bit 0. If the slots hold exactly 2, 16, 128 and
-        // 1024 with bit 0 clear, the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        // A slot the caller has decided is trusted as it is. Only an undecided one is compared
+        // with the value remembered from the last composition, always in parameter order.
+        int dirty = changed;
+        if (isUndecided(changed, SHOW_OVERLAY_SHIFT)) {
+            dirty |= slotBits(restartComposer.changed(showOverlay), SHOW_OVERLAY_SHIFT);
+        }
+        if (isUndecided(changed, SHOW_GRADIENT_SHIFT)) {
+            dirty |= slotBits(restartComposer.changed(showGradient), SHOW_GRADIENT_SHIFT);
+        }
+        if (isUndecided(changed, BACKGROUND_INDEX_SHIFT)) {
+            dirty |= slotBits(restartComposer.changed(backgroundIndex), BACKGROUND_INDEX_SHIFT);
+        }
+        if (isUndecided(changed, CONTENT_SHIFT)) {
+            dirty |= slotBits(restartComposer.changed(composableLambda), CONTENT_SHIFT);
+        }
+        // The body can be skipped only if every slot has its "same" bit and FORCE is clear.
+        if (restartComposer.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillModifier = PaddingModifier.fillMaxSize(modifierCompanion, 1.0F);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -62,10 +94,10 @@
             ComposerSetters.reconcile(restartComposer, DeactivatedNodeCheck.INSTANCE);
             ComposerSetters.set(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             TweenSpec tweenSpec = AnimationSpecs.tween(2000, 0, null, 6);
-            // (dirty >> 6 & 14) moves backgroundIndex's slot (256/128) down to the first slot for
-            // Crossfade. For example, 256 becomes 4. 28032 fills the rest of Crossfade's changed
-            // bits.
-            ComposableContent4Fade.Crossfade(backgroundIndex, null, tweenSpec, "CrossFadeBackgroundOnBoarding", ComposableLambdaKt.composableLambda(restartComposer, 1500417750, true, new CrossFadeBackgroundContent(0)), restartComposer, (dirty >> 6 & 14) | 28032, 2);
+            // backgroundIndex is Crossfade's first parameter, so its slot moves down to the first
+            // one; 14 keeps the three bits of that slot. For example, 256 becomes 4. 28032 fills
+            // the rest of Crossfade's changed bits.
+            ComposableContent4Fade.Crossfade(backgroundIndex, null, tweenSpec, "CrossFadeBackgroundOnBoarding", ComposableLambdaKt.composableLambda(restartComposer, 1500417750, true, new CrossFadeBackgroundContent(0)), restartComposer, (dirty >> BACKGROUND_INDEX_SHIFT & 14) | 28032, 2);
             BiasAlignment topCenter = Alignment.Companion.getTopCenter();
             BoxScope boxScope = BoxScope.INSTANCE;
             // Each flag branch opens and closes a replace group with its own key, even when it
@@ -101,8 +133,18 @@
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // The update receives the caller's changed, not dirty, so a replay repeats the
-            // parameter comparisons.
+            // comparisons for the same undecided slots.
             scope.updateScope(new OnboardingCrossFadeUpdate(showOverlay, showGradient, backgroundIndex, composableLambda, changed));
         }
     }
+
+    // True when the caller set neither the "same" nor the "different" bit of the slot.
+    private static boolean isUndecided(int changed, int shift) {
+        return (changed & SLOT_DECIDED << shift) == 0;
+    }
+
+    // Turns the result of a comparison into the bit that records it in the slot.
+    private static int slotBits(boolean differs, int shift) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
 }
